The time checks on a flash-sale SKU disagree at the edges of the activity window. At the exact start moment the activity is neither before its start nor in time, and at the exact end moment it is not yet over but not in time either. A screen that asks at such a moment finds no state that fits. Both the start and the end moment should count as in time, even when the two coincide, and the class's comments should say so. An activity lacking a start or an end must still never count as in time.

The class answers time questions by comparing a supplied `currentTime` with `startTime` and `endTime`. `isBeforeStartTime` is strict, `currentTime < getStartTime()`, so the start moment itself no longer counts as before the start. `isAfterEndTime` is strict too, `currentTime > getEndTime()`, so the end moment does not count as over. `isInTime` goes through `isDateInRange`, which uses its own pair of strict comparisons, and there the two views part.

Take a start of 100 and an end of 200. At 100, `isBeforeStartTime` evaluates `100 < 100` and gives false, while the range check evaluates `100 > 100` and also gives false. At 200, `isAfterEndTime` gives false, the check for being before the end is `200 <= 200` and gives true, yet the range check evaluates `200 < 200` and gives false. So there are two moments in every proper window where the activity has not ended, is not waiting to start, and is not running either.

That matters because callers pick a state from these answers. The product service lets a SKU through when it is still before the end and then looks at `isInTime` and `isBeforeStartTime`, and the buy bar stamps the clock, reads `isInTime` and separately tests whether the present moment is less than the start. At an exact bound such code probably lands in whatever it does when nothing matches. The bar's own test agrees that the start moment is no longer early.

There are two ways to close the gap: widen the range, or move the neighbouring checks so that the bounds belong to before and after. I widen the range. Two checks already place both moments outside their own territory, and the comment on `isAfterEndTime` spells out that at 200 the end has not passed. Changing those would alter when a SKU is dropped as finished, and it would contradict a documented answer. The range check is the odd one out, so it is the one to bring into line.

Simply turning `>` into `>=` and `<` into `<=` would produce the right values, but it would leave a second copy of the boundary rule, which is how the mismatch came about. I would rather have `isDateInRange` say that the moment is neither before the start nor after the end, using `isBeforeStartTime` and `isAfterEndTime` directly. Then the three answers rest on one comparison per bound and cannot drift apart again.

The missing-bound rule has to survive this. Today a start or an end of 0 makes the range check false whatever the clock says. Without a guard, a start of 0 with an end of 200 and a clock of 150 would become in time, because 150 is neither less than 0 nor greater than 200. I keep the guard as a small private check, `hasTimeWindow`, and have `isInTime` require it first. That also separates two ideas the present conditional expression squeezes together: whether there is a window at all, and whether the clock lies inside it.

With the new lines, start 100 and end 200 give in time for 100, 150 and 200, and not in time for 99 and 201. Only the answers at 100 and 200 differ from today. A clock that was never supplied stays at 0, which is before any positive start, so `isInTime` remains false there just as it is now.

Two odd windows deserve a thought. If start and end are both 100, the present comparisons can never both hold, so the activity is never running; afterwards it is running at exactly 100, which is what an inclusive window means. If the bounds are reversed, say start 200 and end 100, a clock of 150 is both before the start and after the end, and the range stays false before and after the change. So the promise of exactly one state holds only when both bounds are set and in order, and the class comment should state that condition.

Several comments need attention as well. The one on `isDateInRange` says both bounds are exclusive and that at 100 neither check is true, which becomes false. The fields for the two bounds and the clock are where someone filling in the data will look, so they should say that each bound is part of the window. The signatures and the other time checks keep their behaviour, so no caller has to be touched.

A test should pin the bounds rather than the middle: for 100 and 200, check 99, 100, 200 and 201, and assert each time that exactly one of before start, in time and after end is true. It should also set each bound to 0 in turn and expect `isInTime` to be false, and cover the window whose start equals its end. A value from the middle, such as 150, passes with either version and proves little.

@@ -2,8 +2,10 @@
  * Holds one SKU's flash-sale activity data: identifiers, the activity window, inventory limits,
  * price and status, all filled in through setters. The time checks compare that window with a
  * currentTime the caller must supply through initCurrentTime first. Until then currentTime is 0,
- * so isBeforeStartTime reports true for any positive start time. A non-empty sbomCode forces
- * isRushBuySku to true, and getQids turns an empty id string into "0".
+ * so isBeforeStartTime reports true for any positive start time. Both bounds belong to the window:
+ * when they are set and in order, every moment is exactly one of before the start, in time or
+ * after the end. A non-empty sbomCode forces isRushBuySku to true, and getQids turns an empty id
+ * string into "0".
  */
 package com.huawei.jallevio.data.bean;
 
@@ -31,8 +33,14 @@
 
     private String activityType; // 活动类型
 
+    /**
+     * First moment of the activity, itself part of the window. 0 means that no start was given.
+     */
     private long startTime; // 活动精确开始时间
 
+    /**
+     * Last moment of the activity, itself part of the window. 0 means that no end was given.
+     */
     private long endTime; // 活动精确结束时间
 
     private Integer totalInventory; // 活动销售上限
@@ -70,7 +78,8 @@
 
     /**
      * Reference clock for every time check in this class. Only initCurrentTime sets it, and it is
-     * compared directly with startTime and endTime, so it must use the same unit as they do.
+     * compared directly with startTime and endTime, so it must use the same unit as they do. A
+     * value equal to either of them lies inside the window.
      */
     private long currentTime;
 
@@ -161,7 +170,8 @@
 
     /**
      * With endTime 200, a currentTime of 200 gives isAfterEndTime false and isBeforeEndTime true,
-     * so exactly one of the two holds for any value.
+     * so exactly one of the two holds for any value. The end moment still belongs to the activity,
+     * and isInTime relies on this check to treat it the same way.
      */
     public boolean isAfterEndTime() {
         return currentTime > getEndTime();
@@ -171,22 +181,35 @@
         return currentTime <= getEndTime();
     }
 
+    /**
+     * False at the start moment itself: the activity has begun by then, and isInTime takes over.
+     */
     public boolean isBeforeStartTime() {
         return currentTime < getStartTime();
     }
 
+    /**
+     * True from the start moment up to and including the end moment. Always false when either bound
+     * is missing, so an activity without a complete window never counts as running.
+     */
     public boolean isInTime() {
-        return isDateInRange();
-    }
-
-    /**
-     * Returns false when either bound is 0; otherwise both bounds are exclusive. Example with
-     * start 100 and end 200: a currentTime of 150 gives true, while 100 and 200 give false. At
-     * 100, neither isBeforeStartTime nor isInTime is true.
+        return hasTimeWindow() && isDateInRange();
+    }
+
+    /**
+     * A bound of 0 was never filled in, so both have to differ from 0.
+     */
+    private boolean hasTimeWindow() {
+        return getStartTime() != 0 && getEndTime() != 0;
+    }
+
+    /**
+     * Uses isBeforeStartTime and isAfterEndTime instead of comparisons of its own, so the three
+     * answers cannot disagree at a bound. Example with start 100 and end 200: a currentTime of
+     * 100, 150 or 200 gives true, while 99 and 201 give false.
      */
     private boolean isDateInRange() {
-        return 0 == getStartTime() || 0 == getEndTime() ? false : currentTime > getStartTime()
-            && currentTime < getEndTime();
+        return !isBeforeStartTime() && !isAfterEndTime();
     }
 
     /**
